On the medical search screen, the drop-down of earlier searches ignores what is in the search box. Someone who types part of an old query still gets the whole saved list and has to scroll through it to find the entry.

The drop-down should offer only saved searches that contain the typed text, ignoring case and surrounding spaces. It should follow the text while it is open and change height with its contents. An empty box still offers everything. Reopening it with text still in the box, for instance after a search, also shows only the matches.

The history list gets its contents in releaseResources, which asks historyDao for everything, clears historyList and adds the whole result back. The text in searchEditText plays no part in that. The popup is also built afresh before each showing, so once it is open nothing refills it while the user types. The list is therefore least helpful just when the user has said what they are after.

Take a saved history of "Ultrasound", "Blood test" and "prenatal ultrasound". With "ultra" in the field, the present lines put all three into historyList, and the popup offers all three. Under the new lines the same field gives "Ultrasound" and "prenatal ultrasound", because both sides are lowered before the contains check. With " BLOOD " the trimmed, lowered text is "blood", and only "Blood test" stays. With an empty field the typed string is "", which every string contains, so all three remain in the order the DAO returns them.

I put the filter in a small reloadHistory method and have releaseResources call it, so a popup that opens over a half-typed query is right from the start. A text watcher on searchEditText calls the same method while the popup is showing. Matching anywhere in the entry suits this better than matching only the beginning, since a user may remember "ultrasound" and not the word before it. Trimming fits the search path, where the keyboard action trims the field's text as well.

One alternative is for the watcher to dismiss the popup, call releaseResources and show the new one. That reuses what exists, but it tears down and recreates a window on every keystroke, which would probably flicker. Refilling historyList in place and notifying searchAdapter avoids this. Another is to keep a second, unfiltered list in memory to save the DAO read per keystroke. I prefer to read again: the stored history stays the only source, so entries cleared elsewhere cannot come back from a stale copy. The history is probably short, and the read happens only while the popup is open, but its cost on a long history still has to be checked.

Height needs care. The popup's content is probably given a fixed height after its first layout, so a popup opened on one match would stay one row tall when the text is deleted, and one opened on many would keep blank space. resizePopup measures the content again at its current width, with a third of the screen height as the upper limit, and stores the measured height in its layout params. On a 2400 px screen that limit is 800 px. Because the measurement does not depend on the previous height, the popup can grow as well as shrink.

The watcher does nothing when historyPopup is null or not showing. Text set before the popup exists is therefore harmless, and typing never reopens a popup that has been closed. If the text changes because a history entry is tapped while the popup is open, the list narrows briefly and the search then probably closes it. When nothing matches, the list is simply empty and the popup stays open, so deleting characters brings entries back. An input method that writes its composing letters into the field may also empty the list for a moment, until the final characters are committed.

One consequence is deliberate. After a search the field probably still holds the query, so opening the popup again lists only the matching entries, and the user empties the field to see the rest. One rule for both opening and typing is easier to understand than two. The main medical screen opens this one through startActivityByMethod with only a context, so no query is passed in and the first popup should still list everything. An existing test calls onWindowFocusChanged(true) on a freshly opened screen, and with an empty field that path keeps the full list too.

Tests should save a few entries and check the adapter's items for an empty field, a partial word in another case and text with outer spaces. One should change the text while the popup is open, narrowing and then clearing it, and expect the full list back in the same popup instance. Another should change the text with no popup showing and check that none appears. The height is best checked on a device, with enough entries to reach the limit.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,7 +105,7 @@
     private String keyword;
     /**
      * Replaced by a new instance in releaseResources before each showing, so the popup always
-     * lists the current history.
+     * opens on the current history, narrowed to the typed text.
      */
     private PopupWindow historyPopup;
 
@@ -229,6 +231,26 @@
             }
         });
 
+        // Typing narrows an open history popup in place; a closed popup stays closed.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (historyPopup != null && historyPopup.isShowing()) {
+                    reloadHistory();
+                    searchAdapter.notifyDataSetChanged();
+                    resizePopup();
+                }
+            }
+        });
+
         // Only IME_ACTION_SEARCH starts a search; returning false leaves the key event to the
         // default handling.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -298,14 +320,38 @@
     }
 
     /**
-     * Rebuilds the history popup: reloads history from the DAO, inflates fresh content, attaches
-     * the shared searchAdapter and creates a new historyPopup. Callers show it right after.
-     */
-    private void releaseResources() {
+     * Refills historyList from the DAO with the saved searches that contain the typed text,
+     * ignoring case and outer spaces; an empty field matches all of them.
+     */
+    private void reloadHistory() {
+        String typed = searchEditText.getText().toString().trim().toLowerCase();
         ArrayList<StrTimePair> list = historyDao.select();
         if (list == null) list = new ArrayList<>();
         historyList.clear();
-        historyList.addAll(list);
+        for (StrTimePair pair : list) {
+            if (pair.getStr().toLowerCase().contains(typed)) historyList.add(pair);
+        }
+    }
+
+    /**
+     * Fits the open popup to its changed content, still capped at a third of the screen.
+     */
+    private void resizePopup() {
+        View view = historyPopup.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getHeight(activity) / 3, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+        layoutParam.height = view.getMeasuredHeight();
+        view.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Rebuilds the history popup: reloads the matching history, inflates fresh content, attaches
+     * the shared searchAdapter and creates a new historyPopup. Callers show it right after.
+     */
+    private void releaseResources() {
+        reloadHistory();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_search_classroom_remind, null);
 
